The BGT60 reconnect test only covers presence sensing that was started before the board was disconnected. Nothing checks the opposite state: presence applied but left stopped could come back marked as running after a reconnect, and the test would still pass. Please cover that state too. After the reconnect, Apply should show presence's view again, its button should read Start, and presence should read Stop once it is started on the new connection. Everything checked today for started presence must stay checked, and the cases must not disturb each other through shared settings or the Apply button's debouncing.

The present test is one long method. It builds a state machine, connects a simulated board, applies presence, marks it running, closes the board, connects again and applies again. It then checks the shown part, the button label, an acquisition and the Tx power. All of this belongs to a single scenario, because the first connection always ends with setPresenceSensingRunning(true).

That fixed true is the gap. The label check expects "Stop", so it proves that a running presence is still marked running after the reconnect. It cannot tell a flag that survives from a flag that the reconnect or the second Apply simply forces on. If something set the flag to true on every connect, this test would pass and a user who never pressed Start would find presence running.

The second state therefore has to go through the same reconnect: apply, leave it stopped, disconnect, connect, apply, look at the label. Only the flag and the expected label differ up to that point. Copying the method would duplicate the proxies, the dialog timer and the cleanup, and two copies of that setup would drift apart. I prefer to turn the existing method into the shared run and let each test say how presence was left and what it checks afterwards.

The shared run takes the running state and a check that receives the reconnected board. It keeps the assertion that presence's view is shown again, because that holds for both states, and it derives the expected label from the running state. What remains specific to started presence, the acquisition and the Tx power, moves into the check that the existing test hands over. Its assertions, messages and order stay as they are, including Tx power being checked after the acquisition has been stopped.

The check throws Exception, so a standard Consumer does not fit: the acquisition part calls Thread.sleep, which has a checked exception. A small interface of the test's own is plainer than wrapping exceptions inside the lambda, and it lets an assertion or an interruption come out of the run unchanged, past the same finally block.

The acquisition check needs the state machine, and its failure message needs the frame interval control and the noted dialog titles. These are locals today. I could pass all of them to the check, but fields are simpler here. JUnit makes a new instance of a test class for every test method by default, so each test still gets its own state machine, interval control and dialog list. The display is the exception, since Display.getDefault hands out a shared one, but that is already the case.

The toolbar shell also becomes a field, because reading the label means building a StartStopComponent in it. It is still created at the same point of the run and disposed in the finally block, so its lifetime does not change. The other setup objects, such as the list of shown parts and the connection monitor, can stay local, since only the shared run uses them.

Reading the label deserves its own helper, because the stopped case reads it twice: once after the Apply and once after starting presence. A new component takes its label from the running state when it is built, so every reading has to build a fresh one. Reusing the first component would say nothing reliable about the flag after it changes.

Take the two states by value. Under the present lines the flag is always true and the expected text is always "Stop"; there is no input that leaves presence stopped. With the new lines, a run with true still sets the flag to true and expects "Stop". A run with false sets it to false and expects "Start". If a reconnect wrongly set the flag to true, the first run would still pass, while the second would read "Stop" where "Start" is expected and fail.

The text "Start" is an inference from the existing description, which says that presence's Start reads Stop while it runs. I expect the button to carry exactly that word, but it should be confirmed against the component. The stopped case then marks presence running on the new connection and expects "Stop", which shows that the label is not merely stuck on one value. I do not assert acquisition results in that case, because whether they need another Apply after Start is a separate question.

A second test method brings a concern that a single one does not have: Apply is debounced. The existing test ends with an Apply for the Tx power. If the other test begins straight after it, its first Apply may fall inside the debounce period and be dropped, so the outcome would depend on the order of the methods. Each run should therefore wait before its first Apply as well as between its two connections. For example, an Apply 300 ms after the last one lies inside the 1100 ms that the test allows today; with a wait at the start, at least 1100 ms lie between them.

That wait is the loop that already exists between the connections. It dispatches display events until a deadline 1100 ms ahead, since an empty event queue does not mean that the debounce has passed. I move it into a helper and call it in both places. The plain Thread.sleep(1100) before the Tx power Apply stays as it is, because that part should go on checking exactly what it checks now. The price is about a second more at the start of every run, which is acceptable next to an order-dependent test.

Other state is shared through UserSettingsManager. The finally block resets the running flag and the device, and the run sets the flag explicitly on its first connection, so the stopped case does not lean on a leftover false. The lowered Tx power may remain in the processor for the next run, but only the started case compares levels, and it compares with what it reads from its own board. I see no need to restore it.

The tests should pin down both directions of the running state across a reconnect, with the view shown again in each. The existing test name and its description remain accurate, since the view and label checks still run for it inside the shared run. The comment at the top of the file, which says that the first connection starts presence and the second checks everything, has to be reworded, because starting is now a choice of each test and the checks are divided between the shared run and the tests.

@@ -3,9 +3,11 @@
  * StateMachine, whose model and part services are dynamic proxies: the model service hands back
  * the frame-interval tool control and a presence part, and the part service records whether each
  * part it is asked to show is that part. A display timer answers dialogs every 200 ms until the
- * finally block cancels it. The first connection applies and starts presence. The second applies
- * again and checks the shown part, the Start/Stop label, acquisition and Tx power. connect builds
- * the BGT60 settings sections before each check so that Apply finds the processor's GUI elements.
+ * finally block cancels it. afterReconnect is the run every test goes through: the first connection
+ * applies presence and leaves it started or stopped, and the second applies again, checks the shown
+ * part and the Start/Stop label, and hands the board to the check of the test, e.g. of acquisition
+ * and Tx power. connect builds the BGT60 settings sections before each check so that Apply finds
+ * the processor's GUI elements.
  */
 package com.zalrilio.tb.tool.radargui.rcp;
 
@@ -58,6 +60,19 @@
 /** Presence sensing on the simulated BGT60TRxx board after a disconnect and connect. */
 class Bgt60PresenceReconnectTest {
 
+	/** What a test checks on the board connected again, presence applied on it. */
+	private interface ReconnectCheck {
+		void on(SimulatedBoard board) throws Exception;
+	}
+
+	// JUnit makes a new instance for every test, so each test has its own state machine, frame
+	// interval control and dialog titles. The display is the shared default one.
+	private final Display display = Display.getDefault();
+	private final FrameIntervalControl frameInterval = new FrameIntervalControl();
+	private final StateMachine stateMachine = new StateMachine();
+	private final List<String> dialogs = new ArrayList<>();   // the titles of the dialogs answered
+	private Shell toolbar;
+
 	/**
 	 * Presence sensing applied (its 5 Hz frame rate in the toolbar's frame interval) and started, the board
 	 * disconnected and connected again: Apply shows presence's view again and its Start reads Stop (it runs),
@@ -66,9 +81,54 @@
 	 */
 	@Test
 	void presenceAcquisitionStartsAfterAReconnect() throws Exception {
-		Display display = Display.getDefault();
-		FrameIntervalControl frameInterval = new FrameIntervalControl();
-		StateMachine stateMachine = new StateMachine();
+		afterReconnect(true, board -> {
+			PresenceSensingProcessor presence = UserSettingsManager.getInstance().getPresenceSensingProcessor();
+			// A change of the last signal time proves that a new presence result arrived after
+			// acquisition started.
+			String last = presence.getLastSignalTime();
+			stateMachine.startAcquisition();
+			// The flag is read right after the start, before the stop below clears it.
+			boolean started = stateMachine.isAcquisition();
+			// This polls for at most 50 × 100 ms = 5 s.
+			for (int i = 0; i < 50 && Objects.equals(last, presence.getLastSignalTime()); i++)
+				Thread.sleep(100);
+			stateMachine.stopAcquisition();
+			// The message supplier runs only on failure, and reports the interval in use and
+			// the titles of any dialogs that were answered.
+			assertTrue(started, () -> "not started at " + frameInterval.getValue() + " ms: " + dialogs);
+			assertNotEquals(last, presence.getLastSignalTime(), "no presence result after the reconnect");
+
+			board.device().getBaseEndpoint().readTxPowerFromDevice(0);
+			// top is the level on the board before the processor writes a new one.
+			double top = board.device().getBaseEndpoint().getTxPower(0);
+			// This waits out the same 1.1 s debounce again, so the Apply below is not dropped.
+			Thread.sleep(1100);
+			UserSettingsManager.getBgt60Processor().setTxPower(UserSettingsManager.TX_POWER_UPPER_LIMIT - 10);
+			UserSettingsManager.getInstance().apply();
+			// getTxPower is read without another read from the device, so it shows what the
+			// Apply left in the endpoint.
+			assertTrue(board.device().getBaseEndpoint().getTxPower(0) < top, "Tx power stays " + top);
+		});
+	}
+
+	/**
+	 * Presence sensing applied but not started, the board disconnected and connected again: Apply shows presence's
+	 * view again and its button still reads Start, so the reconnect has not started it; started then, it reads Stop.
+	 */
+	@Test
+	void presenceStaysStoppedAfterAReconnect() throws Exception {
+		afterReconnect(false, board -> {
+			UserSettingsManager.getInstance().setPresenceSensingRunning(true);   // its Start
+			assertEquals("Stop", startStopLabel(), "presence not startable after the reconnect");
+		});
+	}
+
+	/**
+	 * Presence sensing applied and left running or stopped, the board disconnected and connected again and presence
+	 * applied again: its view must be shown and its button must read as presence was left. The check is made last,
+	 * with the board still connected.
+	 */
+	private void afterReconnect(boolean running, ReconnectCheck check) throws Exception {
 		stateMachine.eventBroker = nothing(IEventBroker.class);
 		// Only getObject answers, with the frame interval control, so the state machine reads and
 		// sets the interval through the real toolbar widget; every other call on the tool control
@@ -95,10 +155,9 @@
 		UserSettingsManager.getInstance().setSpeedUnit(SpeedUnit.METER_PER_SECOND);
 		// This shell hosts the frame interval GUI and later the StartStopComponent, and the
 		// finally block disposes it.
-		Shell toolbar = new Shell(display);
+		toolbar = new Shell(display);
 		frameInterval.createGui(new Composite(toolbar, 0));
 		// a dialog (e.g. the interval refused) is noted and answered with its default button
-		List<String> dialogs = new ArrayList<>();
 		// A shell counts as a dialog only if it has data and a default button; its title is kept
 		// for the failure message of the acquisition check. The runnable re-arms itself, so it
 		// keeps running until it is cancelled.
@@ -115,20 +174,19 @@
 		// timerExec(-1, closeDialogs) in the finally block cancels this chain.
 		display.timerExec(200, closeDialogs);
 		try {
+			// The test before may have ended with an Apply, which must not get the first one here
+			// dropped.
+			pastDebouncing();
 			// Closing the board at the end of this block is the disconnect that the second connect
 			// follows.
 			try (SimulatedBoard board = connect(stateMachine)) {
 				UserSettingsManager.getSubApplicationsStateMachine().setSelectedSubApplicationIndex(1);
 				UserSettingsManager.getInstance().apply();
 				// The running flag set here must survive the reconnect, so that the second Apply
-				// shows Stop.
-				UserSettingsManager.getInstance().setPresenceSensingRunning(true);   // its Start
+				// shows Stop for a started presence and Start for a stopped one.
+				UserSettingsManager.getInstance().setPresenceSensingRunning(running);   // its Start, if running
 			}
-			// A deadline is used instead of draining the queue, because readAndDispatch returns
-			// false as soon as the queue is empty, which can happen before the debounce delay has
-			// passed.
-			for (long end = System.currentTimeMillis() + 1100; System.currentTimeMillis() < end;)
-				display.readAndDispatch();   // past the Apply button's debouncing, the parts it shows shown
+			pastDebouncing();   // the parts the first Apply shows are shown meanwhile
 			// Only the parts shown by the second Apply are checked.
 			shown.clear();
 			try (SimulatedBoard board = connect(stateMachine)) {
@@ -137,37 +195,9 @@
 					// the parts the Apply shows
 				}
 				assertTrue(shown.contains(true), "presence's view not shown again");
-				Field button = SimpleButtonLayout.class.getDeclaredField("button");
-				button.setAccessible(true);
-				// A fresh StartStopComponent takes its label from the running state when it is
-				// built, so "Stop" means presence is still marked running after the reconnect.
-				assertEquals("Stop", ((Button) button.get(new StartStopComponent(toolbar))).getText());
-				PresenceSensingProcessor presence = UserSettingsManager.getInstance().getPresenceSensingProcessor();
-				// A change of the last signal time proves that a new presence result arrived after
-				// acquisition started.
-				String last = presence.getLastSignalTime();
-				stateMachine.startAcquisition();
-				// The flag is read right after the start, before the stop below clears it.
-				boolean started = stateMachine.isAcquisition();
-				// This polls for at most 50 × 100 ms = 5 s.
-				for (int i = 0; i < 50 && Objects.equals(last, presence.getLastSignalTime()); i++)
-					Thread.sleep(100);
-				stateMachine.stopAcquisition();
-				// The message supplier runs only on failure, and reports the interval in use and
-				// the titles of any dialogs that were answered.
-				assertTrue(started, () -> "not started at " + frameInterval.getValue() + " ms: " + dialogs);
-				assertNotEquals(last, presence.getLastSignalTime(), "no presence result after the reconnect");
-
-				board.device().getBaseEndpoint().readTxPowerFromDevice(0);
-				// top is the level on the board before the processor writes a new one.
-				double top = board.device().getBaseEndpoint().getTxPower(0);
-				// This waits out the same 1.1 s debounce again, so the Apply below is not dropped.
-				Thread.sleep(1100);
-				UserSettingsManager.getBgt60Processor().setTxPower(UserSettingsManager.TX_POWER_UPPER_LIMIT - 10);
-				UserSettingsManager.getInstance().apply();
-				// getTxPower is read without another read from the device, so it shows what the
-				// Apply left in the endpoint.
-				assertTrue(board.device().getBaseEndpoint().getTxPower(0) < top, "Tx power stays " + top);
+				// The label tells whether presence is marked running after the reconnect.
+				assertEquals(running ? "Stop" : "Start", startStopLabel());
+				check.on(board);
 			}
 		} finally {
 			display.timerExec(-1, closeDialogs);
@@ -178,6 +208,25 @@
 			UserSettingsManager.getInstance().setPresenceSensingRunning(false);
 			UserSettingsManager.setDevice(null);
 		}
+	}
+
+	/**
+	 * The label of presence's Start/Stop button. A StartStopComponent takes it from the running state when it is
+	 * built, so a fresh one is built for every reading.
+	 */
+	private String startStopLabel() throws Exception {
+		Field button = SimpleButtonLayout.class.getDeclaredField("button");
+		button.setAccessible(true);
+		return ((Button) button.get(new StartStopComponent(toolbar))).getText();
+	}
+
+	/** Dispatches the display's events until the Apply button's debouncing is over. */
+	private void pastDebouncing() {
+		// A deadline is used instead of draining the queue, because readAndDispatch returns
+		// false as soon as the queue is empty, which can happen before the debounce delay has
+		// passed.
+		for (long end = System.currentTimeMillis() + 1100; System.currentTimeMillis() < end;)
+			display.readAndDispatch();
 	}
 
 	/**
